The pairing guide tests open the reset page, and in the router flow the hotspot page, without confirming that the app really launched those pages. A wrong launch can therefore go unnoticed. Both steps should fail when the app launches a different page, so a broken route is caught.

guideThroughWifi takes the intent from route("device_guide", extras) and passes it to Robolectric.buildActivity together with ActivatorResetActivity. The class argument decides which activity is built, not the component inside the intent. The test therefore opens the reset page whatever page the route chose. The router test repeats this one step later: it takes the intent that comes back after the Wi-Fi step and builds HotspotConnectActivity from it without looking at where the intent points. In both places the test picks the page itself and hides the app's choice.

Suppose the Wi-Fi step for ROUTER_BOARDBAND launches DeviceCameraConfigActivity. Under the present lines the router test still builds HotspotConnectActivity, taps Next and carries on, so it can pass although a user would be on the camera page. With the check in place it stops at once, with HotspotConnectActivity expected and DeviceCameraConfigActivity found. When the intent names HotspotConnectActivity, the check holds and the rest of the flow runs as it does now. The reset step behaves the same way if the route names any page other than ActivatorResetActivity.

I compare class names from the intent's component, because the router test already checks RouterActivateActivity that way a few lines further down. Building the activity from the intent's own component would also follow the app, but a wrong page would then show up only as a missing view or a failed cast, which says less about the cause. The reset check serves several modes, so its message includes the mode to show which one went wrong.

ActivatorResetActivity is now needed twice, so I import it instead of spelling out its full package each time. An intent without a component would end in a null pointer at the new checks. That still fails the test, and the recorded route intent probably always names its page, though that has to be confirmed by running all the modes that pass through the reset step.

@@ -29,6 +29,7 @@
 
 import com.calverex.smart.activator.ActivatorFlows;
 import com.calverex.smart.activator.core.kit.constant.ConfigModeEnum;
+import com.calverex.smart.activator.device.guide.ui.activity.ActivatorResetActivity;
 import com.calverex.smart.activator.device.guide.ui.activity.DeviceCameraConfigActivity;
 import com.calverex.smart.activator.device.guide.ui.activity.HotspotConnectActivity;
 import com.calverex.smart.activator.device.guide.ui.activity.RouterActivateActivity;
@@ -77,10 +78,13 @@
         // page after the Wi-Fi step for each mode.
         extras.putInt("config_mode", mode.getType());
         Intent intent = route("device_guide", extras);
+        // buildActivity opens the class it is given, whatever page the intent names. The intent is
+        // checked first, so that a route to another page fails here.
+        assertEquals("first page of the guide for " + mode,
+                ActivatorResetActivity.class.getName(), intent.getComponent().getClassName());
         // route only returns the recorded intent, so the reset page is built from it here and
         // driven directly.
-        Activity guide = Robolectric.buildActivity(
-                com.calverex.smart.activator.device.guide.ui.activity.ActivatorResetActivity.class, intent).setup().get();
+        Activity guide = Robolectric.buildActivity(ActivatorResetActivity.class, intent).setup().get();
         idle();
         guide.findViewById(R.id.btn_next).performClick();
         idle();
@@ -138,6 +142,10 @@
         // The router mode also goes through the hotspot page, but there Next opens
         // RouterActivateActivity instead of finishing.
         Intent intent = guideThroughWifi(ConfigModeEnum.ROUTER_BOARDBAND);
+        // Checked before the page is built, as the build below would open the hotspot page for any
+        // intent.
+        assertEquals(HotspotConnectActivity.class.getName(), intent.getComponent().getClassName());
+
         Activity hotspot = Robolectric.buildActivity(HotspotConnectActivity.class, intent).setup().get();
         idle();
         hotspot.findViewById(R.id.btn_next).performClick();
